On the rotation panel, the increment and decrement buttons move the sticker layer by a single step per press, however long the button is held. Turning a layer to an angle far from the nearest quarter turn therefore takes dozens of taps. Holding either button should keep stepping in that direction, slowly at first and then faster, until the finger lifts or leaves the button, another layer is put in, or the panel goes away. The label and the rotation listener must follow every step. A short tap must still give exactly one step.

The two step buttons each carry a click handler that does three things: call rotate on the layer's inner state with 1f or -1f, refresh the label through updateRotateStatus, and tell rotateListener. A click fires once, on release, so one press is always one step. The header comment names the only other rotation control, a turn by 90, and that leaves everything between quarter turns to single taps.

Take a layer at 0 that the user wants at 45, and assume rotate(1f) adds one degree, as its use here suggests. Today that is 45 separate taps on the increment button. Holding the button for five seconds gives rotate(1f) once, when the finger lifts, and the label moves by one. The decrement button has the same limit in the other direction.

The fix I want is press-and-hold repetition. The platform already separates a tap from a hold: a long click listener fires after the system's own timeout, and returning true from it keeps the release from also being reported as a click. That leaves the tap path exactly as it is, one step on release, and gives me a clean starting point for the repetition without timing touches myself.

The obvious alternative is to make the step bigger, say rotate(5f) once a hold has gone on for a while. I prefer not to. This code only ever passes 1f and -1f to rotate, and I would have to check how that method treats other amounts. Large jumps also make it easy to overshoot the wanted angle. Keeping the step and shortening the pause gives speed while every whole step is still passed through and shown.

For the pace I choose 80 milliseconds between steps at first and 25 once fifteen steps have been taken in the same hold. With the layer at 0, the first step comes the moment the long click fires, the fifteenth about 1120 milliseconds later, and the forty-fifth after another 30 pauses of 25, so roughly 1870 milliseconds in all plus whatever the steps themselves cost. Someone who only wants three or four more degrees still has time to let go.

Stopping matters more than starting. Before each repeated step I ask the held button whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three and I need no touch listener of my own. The price is that a release is noticed at the next tick, which takes no step, so nothing extra is applied.

There is one small gap in that check. If someone lifts and presses the same button again inside a single 80 millisecond pause, the tick sees a pressed button and carries on as though the hold never ended. The result is a few steps in the direction the user is pressing anyway, and it ends with the next release. I accept that in exchange for not having to intercept raw touch events.

The layer can change under a running hold. Both the image settings and the text editing screens assign a new selection straight to the layer field of the live instance. Without care, a hold begun on one sticker would carry on turning whichever sticker is selected next. I therefore remember the layer the hold began with and end the hold as soon as the field refers to something else. That also covers the field becoming null between ticks, since the comparison fails before anything is dereferenced.

Teardown is the other way a hold can outlive its purpose. onDestroyView resets the static instance, and a queued step firing after that would turn a layer from a dead panel and notify its owner. So the first thing to do there, after the super call, is to cancel the pending step and forget the button. Clearing the button also drops the reference to a view that is going away.

I schedule through a Handler on the main looper that the fragment owns, not through the button's own postDelayed. As far as I know, a fragment's view may already be detached from its window when onDestroyView runs, and removing a callback through a detached view can then miss one queued while it was attached. With my own handler, cancellation does not depend on the view's state.

The listener runs in the middle of each step, and nothing prevents an owner from reacting by closing the panel. If I queued the next tick without looking, a cancellation made inside that call would be undone straight after it. So the code that takes a held step checks that a button is still recorded before it queues another. Queueing after the step, not before, also means a slow listener stretches the pace and never builds up a backlog.

Both buttons need the same tap and hold behaviour and differ only in the sign of the step, so I give them one shared wiring helper and one method that performs a step. The order inside the step stays as it is today: rotate, then label, then listener. Holding the second button while the first is still down simply hands over, because starting a hold first cancels any earlier one, and the two can never pull against each other.

Owners will notice one difference: onRotationChanged now arrives once per step during a hold, up to about forty times a second in the fast phase, where a long press used to produce a single call. That is what lets the preview follow the finger. If an owner does something heavy or records an undo entry on every call, that deserves a look, though quick tapping already produces a run of calls of the same sort.

A test should pin down that a plain click on either button gives one rotate call with 1f or -1f and one notification. A long click should step at once, go on as the main looper advances while the button is pressed, and stop when it is not. A long click sent with no pressed state, as an accessibility service may do, should give exactly one step. Two more cases should show that swapping the layer during a hold leaves the new layer untouched, and that destroying the view, even from inside the listener, leaves no further step to run.

@@ -1,6 +1,8 @@
 /*
  * Builds the rotation panel for a sticker layer: a status label plus buttons that rotate by 90,
  * step the angle through rotate(1) and rotate(-1), and flip the layer horizontally or vertically.
+ * A step button moves one step per tap; while held down it repeats that step, faster after a
+ * while, until it is released, the layer is replaced or the view is destroyed.
  * Each button changes the layer's state directly and then calls RotateListener.onRotationChanged
  * so the owner can react. The rotation buttons also refresh the label. newInstance reuses a single
  * static instance until onDestroyView clears it. onCreateView checks that every required view
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,36 @@
      */
     public static RotateFragment instance;
     public LinearTabWrapper binding;
+
+    /**
+     * Pause between two repeated steps at the start of a hold, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 80;
+    /**
+     * Shorter pause used once FAST_AFTER_STEPS steps have been taken in one hold.
+     */
+    private static final long FAST_REPEAT_DELAY_MS = 25;
+    private static final int FAST_AFTER_STEPS = 15;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held down, or null while no hold is running.
+     */
+    private View heldButton;
+    private Layer heldLayer;
+    private float heldStep;
+    private int heldCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may assign another layer during a hold; that layer must not be turned.
+            if (heldButton == null || !heldButton.isPressed() || layer != heldLayer) {
+                stopRepeating();
+                return;
+            }
+            takeHeldStep();
+        }
+    };
 
     /**
      * Returns the existing instance while one is alive, with the given listener and layer.
@@ -129,25 +163,8 @@
                                     });
 
 
-                                    v.findViewById(R.id.btn_increment).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Steps the rotation through the layer's own rotate
-                                            // method rather than setRotation; rotate(-1f) below
-                                            // takes the opposite step.
-                                            layer.getLayer().rotate(1f);
-                                            updateRotateStatus();
-                                            rotateListener.onRotationChanged();
-                                        }
-                                    });
-                                    v.findViewById(R.id.btn_decrement).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            layer.getLayer().rotate(-1f);
-                                            updateRotateStatus();
-                                            rotateListener.onRotationChanged();
-                                        }
-                                    });
+                                    wireStepButton(v.findViewById(R.id.btn_increment), 1f);
+                                    wireStepButton(v.findViewById(R.id.btn_decrement), -1f);
                                 }
                                 return v;
                             }
@@ -169,6 +186,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the button take one step per tap and repeat the step while it is held down.
+     */
+    private void wireStepButton(View button, final float step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRotation(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, step);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stepRotation(float step) {
+        // Steps the rotation through the layer's own rotate method rather than setRotation.
+        layer.getLayer().rotate(step);
+        updateRotateStatus();
+        rotateListener.onRotationChanged();
+    }
+
+    private void startRepeating(View button, float step) {
+        stopRepeating();
+        heldButton = button;
+        heldLayer = layer;
+        heldStep = step;
+        heldCount = 0;
+        takeHeldStep();
+    }
+
+    private void takeHeldStep() {
+        heldCount++;
+        stepRotation(heldStep);
+        // The listener may have closed the panel, which ends the hold.
+        if (heldButton != null) {
+            repeatHandler.postDelayed(repeatStep,
+                    heldCount < FAST_AFTER_STEPS ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldLayer = null;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateRotateStatus() {
         if (layer == null) {
@@ -185,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still queued by a held button must not run once the view is gone.
+        stopRepeating();
         // Clearing instance makes the next newInstance build a new fragment; removing the child
         // views empties the layout held by the binding before the binding is dropped.
         instance = null;
